The flash drawn over each ball that becomes a surprise ball always lasts the same fixed time, whatever the level's pacing. Levels should be able to set a shorter or longer flash, while every existing level keeps today's timing unchanged.

Each run call that finds a color ball places a flash sprite over the cell. It then gives the sprite a SequenceModifier: an AlphaModifier and a ScaleModifier run in parallel, followed by RemoveModifier. Both modifiers get a hard-coded leading 0.5f. The comment above them says the flash fades and grows "over a duration of 0.5". So that leading argument is probably the duration in each. A level that fires transformations in quick succession, or wants a slower and more visible effect, cannot change this. The only knobs are count and preconditionCount.

I want the duration to be a constructor option. I keep the current two-argument constructor and have it delegate to a new three-argument one with a default of 0.5f, held in a named constant. Existing levels construct the class as new TransformationResult(2, 2), (3, 3), (3, 5) and (4, 5), both directly and inside CombiningResult. They all keep compiling and keep the same flash. I considered deriving the flash time from the duration argument of run instead. But nothing in this class shows what that value means relative to the effect, so tying the two together would be a guess. An explicit option is clearer.

The new flashDuration replaces the leading 0.5f in both AlphaModifier and ScaleModifier, so fade and growth still finish together. I leave the scale arguments 0.5f to 1.1f and the alpha arguments 300 to 0 as they are, because those describe the shape of the effect, not its timing. The comment above the modifiers has to change, since it states a fixed duration of 0.5. I pass the value through without validation, as the class does with count and preconditionCount. The choice of ball, the precondition, the texts and the states are untouched.

For example, new TransformationResult(3, 3) transforms three balls across three run calls, and each flash fades over 0.5, exactly as now. new TransformationResult(3, 3, 0.25f) transforms three randomly picked balls in the same way, but each flash finishes in 0.25 before RemoveModifier takes it off. A test should check that the two-argument form still behaves as before, and that the three-argument form still lowers count and returns false after count run calls.

@@ -28,9 +28,21 @@
      */
     private int count;
 
+    private static final float DEFAULT_FLASH_DURATION = 0.5f;
+    private final float flashDuration;
+
     public TransformationResult(int count, int preconditionCount) {
+        this(count, preconditionCount, DEFAULT_FLASH_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but the flash drawn over each transformed cell fades and
+     * grows over flashDuration instead of the default 0.5.
+     */
+    public TransformationResult(int count, int preconditionCount, float flashDuration) {
         this.count = count;
         this.preconditionCount = preconditionCount;
+        this.flashDuration = flashDuration;
     }
 
     @Override
@@ -112,12 +124,13 @@
                 Sprite sprite = new Sprite(Resources.flash1Bitmap, true);
                 sprite.setPosition(GameScene.getCellCenterX(transformedCell), GameScene.getCellCenterY(transformedCell));
                 scene.addSprite(GameScene.EFFECTS_LAYER, sprite);
-                // The flash fades to zero alpha while growing from half scale to 1.1 over a
-                // duration of 0.5, then RemoveModifier follows in the sequence.
+                // The flash fades to zero alpha while growing from half scale to 1.1 over
+                // flashDuration (0.5 unless the constructor was given another value), then
+                // RemoveModifier follows in the sequence.
                 sprite.setModifier(new SequenceModifier(
                     new ParallelModifier(
-                        new AlphaModifier(0.5f, 300, 0),
-                        new ScaleModifier(0.5f, 0.5f, 1.1f)
+                        new AlphaModifier(flashDuration, 300, 0),
+                        new ScaleModifier(flashDuration, 0.5f, 1.1f)
                     ),
                     RemoveModifier.getInstance()
                 ));
